Loading a user's order list hops across threads more than it needs to. Once the request finishes, the code returns to the main thread only to start a second background task that parses the reply, and then returns to the main thread again to show the list. The request also checks which URL it was given, although only one is ever used, and the parsing loop keeps a row counter that always equals the loop index plus one. I would like one background step that fetches and parses, with the list bound once afterwards. Rows, numbering, the failure toast and the empty-list fallback must all stay as they are now.

Today the order list loads as a relay between two AsyncTasks. GetURLs posts the request in doInBackground and hands the reply string to onPostExecute. There, on the main thread, it shows a toast if the reply is null, builds getAlImages from the reply and calls getImages(). That method starts a second task, GetImages, whose doInBackground calls getAlImages.getAllImages() and whose onPostExecute builds an OrderOnAdapter over informationarray and sets it on the list view. So one fetch makes two trips to a worker thread and two trips back, and the only work on the main thread between them is the null check with its toast, constructing GetAlImages and scheduling the next task.

The detour does nothing useful. Constructing GetAlImages already runs new JSONArray(json), which is parsing, so part of the parse has been happening on the main thread all along. The split into two tasks also forces the ordering rule stated on getImages, that it must run after getAlImages is set. That rule is only there because the parsing step lives in a different task from the one that produced the data.

I will fold it into GetURLs. Its doInBackground will fetch the reply, build getAlImages from it, call getAllImages() and return the reply string. Its onPostExecute will show the toast when the string is null and then bind the adapter inside the same try and empty catch that GetImages used. The private getImages method and its local class then have no callers. Since the method is private to this class, nothing outside can depend on it, so I will drop it.

To keep doInBackground short, I will move the existing request body into a private method on the GetURLs local class, post(String url). The try block, the response-code check, the reading loop and the null fallback all stay at their current indentation. Only the method header changes, and urls[0] becomes url. The comment in that body saying any non-200 status or any exception leads to the null return remains true, because the null return sits at the end of post() and doInBackground passes that value through unchanged.

While in that body I will drop the urls[0].equals(...) guard around the write. The comment above the guard admits that the all-orders URL is the only URL this class ever executes, and getURLs() still calls execute with exactly R.string.all_order_see_of_user. The guard is therefore always true, and it is just noise. I will pass url as the second argument to DataPacket instead of looking the string resource up again. For the only call that ever happens those are the same string, so the request body that reaches the server does not change. The guard's comment goes with it.

I also considered an alternative design. GetURLs could return the parsed GetAlImages as its result type and assign the field in onPostExecute. That would require another way to tell onPostExecute that the request failed, since the toast depends on the reply being null, and it would mean reaching into GetAlImages' private json field or adding a flag. Keeping String as the result type and assigning getAlImages in the background keeps the toast condition exactly as it is. It also matches what the code already does, since getAllImages() has always mutated informationarray off the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the adapter sees the finished list just as it does now.

The last simplification is in getAllImages(). The loop keeps q starting at 1 and increments it once per row added. Any failure inside the body throws out to the catch and ends the loop, so q is always i + 1 whenever a holder is constructed. I will pass i + 1 directly and read order_date and order_key inline as constructor arguments. Java evaluates arguments left to right, so order_date is still read before order_key, and a missing order_date still throws before order_key is touched. The rows kept before a failure are therefore the same ones. The comment about numbering from 1 in display order stays accurate, so I leave it as written.

Here is a reply with two objects, the first with order_date "2020-01-02" and order_key "K1", the second with "2020-01-03" and "K2". Today the first task returns the trimmed string, onPostExecute builds GetAlImages and starts GetImages, and that task clears informationarray and adds OrderOnHolder(1, "2020-01-02", "K1") and OrderOnHolder(2, "2020-01-03", "K2"). Its onPostExecute then sets the adapter. With the change, the same two holders with the same numbers are built inside GetURLs.doInBackground, and GetURLs.onPostExecute sets the adapter. The reply is not null, so no toast appears in either case.

Now a request that answers with a non-200 status. post() returns null, exactly as the body does today. doInBackground builds GetAlImages(null). Its constructor swallows the parse exception and leaves ja null. getAllImages() clears the list and then hits ja.length(), which lands in its catch. The list is empty, onPostExecute shows the connection_not_available toast, and the adapter is bound with no rows. That is what happens now, except that the clearing happens one task earlier. The comment in onPostExecute that describes this fallback needs its tenses fixed, because by the time onPostExecute runs the parse has already failed and the list has already been cleared.

There are a few edge cases to check. A reply whose third element lacks order_key still leaves the first two rows, numbered 1 and 2, because the loop stops at the same point. An empty JSON array gives an empty list and no toast, as now. onItemClick keeps indexing informationarray with the adapter position, and since the adapter still wraps the same list object, the tapped row still maps to the right order_on value.

Callers build this class with a context and a registration id parsed from a text field, and keep the result in a local variable. The constructor, the public informationarray field, the public getAlImages field and the public GetAlImages class with its constructor and getAllImages() all keep their names and signatures. GetAlImages' unused fields stay where they are, since they do not affect this flow.

The header comment at the top of the file currently describes a second background task that parses the reply. I will rewrite it to say that one background task posts registration_id, wraps the reply in GetAlImages, parses it into informationarray, and then OrderOnAdapter is bound on the main thread. The sentence about a failed request showing a toast and ending with no rows stays.

A test would run the flow against a stubbed connection and pin down three things: for a two-element reply, informationarray ends up with holders numbered 1 and 2 in array order; for a non-200 status, a toast appears and the list is empty; and for a malformed element, the list keeps only the rows before it. It should also confirm that the POST body comes from DataPacket built with the all-orders URL and the registration id, so the request on the wire is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing a user's orders and opens an OldOrderCustomers dialog for the order the
- * user taps. Construction builds the dialog and starts one background POST that sends
- * registration_id. The reply is wrapped in GetAlImages, and getImages parses it into
- * informationarray on a second background task before binding OrderOnAdapter. A failed request
- * shows a toast, and the list is still rebuilt, ending up with no rows.
+ * user taps. Construction builds the dialog and starts one background task that POSTs
+ * registration_id, wraps the reply in GetAlImages and parses it into informationarray, after
+ * which OrderOnAdapter is bound on the main thread. A failed request shows a toast, and the list
+ * is still rebuilt, ending up with no rows.
  */
 package com.brilator.windows.shopforuser.helper;
 
@@ -98,38 +98,6 @@
         new OldOrderCustomers(context,informationarray.get(i).getOrder_on());
     }
 
-    /**
-     * Must run after getAlImages is set. Parsing happens off the main thread, and the adapter is
-     * attached on the main thread afterwards.
-     */
-    private void getImages() {
-        class GetImages extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                try {
-
-                    OrderOnAdapter orderOnAdapter = new OrderOnAdapter(context, informationarray);
-                    listView.setAdapter(orderOnAdapter);
-
-                }catch (Exception e){}
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                getAlImages.getAllImages();
-                return null;
-            }
-        }
-        GetImages getImages = new GetImages();
-        getImages.execute();
-    }
     private void getURLs() {
             class GetURLs extends AsyncTask<String, Void, String> {
 
@@ -141,30 +109,39 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // A null reply gets a toast but does not stop the flow. GetAlImages is still
-                    // built from null, its parse fails, and getAllImages clears the list, so the
+                    // A null reply gets a toast but does not stop the flow. GetAlImages was still
+                    // built from null, its parse failed, and getAllImages cleared the list, so the
                     // adapter is set with no rows.
                     if (s == null) Toast.makeText(context, context.getResources().getString(R.string.connection_not_available), Toast.LENGTH_LONG).show();
-                    getAlImages = new GetAlImages(s);
-                    getImages();
-
-
-                }
-
+                    try {
+
+                        OrderOnAdapter orderOnAdapter = new OrderOnAdapter(context, informationarray);
+                        listView.setAdapter(orderOnAdapter);
+
+                    }catch (Exception e){}
+                }
+
+                /**
+                 * Sends the request and parses the reply on the same background thread, so the
+                 * list is complete by the time onPostExecute binds the adapter.
+                 */
                 @Override
                 protected String doInBackground(String... urls) {
+                    String response = post(urls[0]);
+                    getAlImages = new GetAlImages(response);
+                    getAlImages.getAllImages();
+                    return response;
+                }
+
+                // Posts registration_id to url and returns the trimmed reply.
+                private String post(String url) {
                     try {
-                        HttpURLConnection httpURLConnection = Connection.connection(urls[0]);
+                        HttpURLConnection httpURLConnection = Connection.connection(url);
 
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 
-                        // Only the all-orders URL gets a body, and it is the only URL this class
-                        // executes.
-                        if( urls[0].equals(context.getResources().getString(R.string.all_order_see_of_user))){
-                            bufferedWriter.write(new DataPacket(context,context.getResources().getString(R.string.all_order_see_of_user),registration_id).dataPacket());
-
-                        }
+                        bufferedWriter.write(new DataPacket(context,url,registration_id).dataPacket());
 
                         bufferedWriter.flush();
                         bufferedWriter.close();
@@ -220,16 +197,10 @@
                 OrderOnHolder information;
                 // Rows are numbered from 1 in display order (first element 1, second 2),
                 // independent of any server id.
-                int q=1;
                 for (int i = 0; i < ja.length(); i++) {
-
-                        jo = ja.getJSONObject(i);
-                    String order_date=jo.getString("order_date");
-                    String order_key=jo.getString("order_key");
-                        information=new OrderOnHolder(q,order_date,order_key);
-                        informationarray.add(information);
-                    q++;
-
+                    jo = ja.getJSONObject(i);
+                    information=new OrderOnHolder(i + 1,jo.getString("order_date"),jo.getString("order_key"));
+                    informationarray.add(information);
                 }
             } catch (Exception e) {
             }
